The click handler for the transfer screen picks its behaviour from bare numbers, so at each button you have to look up what 0, 1 or 2 means, and nothing says that 2 is a value in its own right. The accept branch also mixes switching the screen to its loading state with starting the transfer, and repeats the same binding check to do so. Please give the three actions readable names other classes can use, and make the accept branch short enough to read at a glance. Existing numeric values and everything the buttons do must stay the same.

The listener serves three buttons through one integer. The switch has a case for 0, a case for 1 and a default that finishes the activity. The transfer screen constructs it with 0 for the back button, 1 for accept and 2 for cancel, so 2 is a real, deliberate value, yet it reaches its behaviour only by falling into the default. The header comment explains 0 and 1 and then says "any other value", which leaves cancel unmentioned. The meaning of each number lives in prose and not in anything a caller can reference.

The accept branch has a second readability problem. Before it gets to the view model it reads the activity's binding, checks it for null, shows the loading indicator, then reads the same binding again into a second local and repeats the same check before hiding the content. Most of the branch is therefore about the screen's appearance, and the step that matters, starting the transfer and observing its result, sits at the bottom. Anyone changing the loading state has to keep two copies of the check in step.

I want public integer constants for back, accept and cancel with the values 0, 1 and 2, used as the case labels. An enum would read well too, but the constructor takes an int and the public action field is an int, so it would force every construction site to change at once or need a second constructor. Compile-time int constants work directly as case labels, and a caller that still passes a literal gets exactly the same branch. Call sites can move to the names whenever someone touches them.

Cancel gets its own label placed directly on top of the default, sharing its body. I considered making the default do nothing or throw, since an unknown action is arguably a mistake, but today any other value finishes the activity and this work should not alter that. Stacking the labels documents the intended value and keeps the fallback. The header comment has to change along with this, so that it describes the names and still states that other values finish the activity.

For the loading state I move the binding check and the two visibility changes into one private method that reads the binding once. The second read adds nothing: the only thing between the two checks is a visibility call on the loading view, and a click handler runs on the main thread, so I see no realistic way for the binding to become null in between. Splitting out the binding lookup alone would remove the duplicate check but leave the branch still juggling views, so moving the whole screen switch is the better cut.

Take action 1 with the binding set. Now, the loading view becomes VISIBLE, the binding is fetched and checked again, the content becomes INVISIBLE, and then the transfer starts. Afterwards the same two visibility calls happen in the same order on the same binding, followed by the same start and observe. With action 1 and a null binding, both forms raise the uninitialized-property exception for "ui" before any view is touched and before the view model is asked for anything. With action 2, the present switch lands in default and calls finish; the new one matches the cancel label and runs that same body, while 7 still goes through default to finish.

The order inside the accept branch matters and should not drift: the screen must switch before the transfer begins, because a result delivered promptly could otherwise be followed by the loading indicator being shown again. Keeping the helper call as the first statement of the branch preserves that. The comment about INVISIBLE keeping the layout space moves with the code it describes, as does the one about the late-initialized binding.

A test should pin the numeric values of the three names, since literals are in use at the construction sites, and check that 2 and an arbitrary other number both finish the activity. For accept, it should verify that the loading view is visible and the content invisible by the time the transfer is started, and that a missing binding throws without starting one.

@@ -1,6 +1,7 @@
 /*
- * One click listener serves three transfer-screen buttons, chosen by action: 0 goes back through
- * the back-press dispatcher, 1 starts a transfer, and any other value finishes the activity.
+ * One click listener serves three transfer-screen buttons, chosen by action: ACTION_BACK goes back
+ * through the back-press dispatcher, ACTION_ACCEPT starts a transfer, and ACTION_CANCEL, like any
+ * other value, finishes the activity.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferClickListener implements View.OnClickListener {
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_ACCEPT = 1;
+    public static final int ACTION_CANCEL = 2;
+
     public final int action;
     public final TransferActivity activity;
 
@@ -28,35 +33,21 @@
         int action = this.action;
         TransferActivity transferActivity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 int mode = TransferActivity.ZERO;
                 transferActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
-                ActivityTransferBinding binding = transferActivity.binding;
-                // The binding is a late-initialized property; a click before it is set throws the
-                // uninitialized-property exception for "ui" instead of a plain
-                // NullPointerException.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
-                // Shows the loading indicator and hides the content with INVISIBLE, which keeps
-                // its layout space, before the transfer starts.
-                binding.transferLoading.setVisibility(View.VISIBLE);
-                ActivityTransferBinding contentBinding = transferActivity.binding;
-                if (contentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
-                contentBinding.transferViewGroup.setVisibility(View.INVISIBLE);
+            case ACTION_ACCEPT: {
+                // The screen switches to its loading state before the transfer starts.
+                showLoading();
                 TransferViewModel viewModel = (TransferViewModel) transferActivity.viewModel.getValue();
                 // Observing with the activity as lifecycle owner ties the result observer to the
                 // activity's lifecycle.
                 viewModel.startTransfer().observe(transferActivity, transferActivity.transferResultObserver);
                 return;
             }
+            case ACTION_CANCEL:
             default: {
                 int mode = TransferActivity.ZERO;
                 transferActivity.finish();
@@ -64,4 +55,18 @@
             }
         }
     }
+
+    private void showLoading() {
+        ActivityTransferBinding binding = this.activity.binding;
+        // The binding is a late-initialized property; a click before it is set throws the
+        // uninitialized-property exception for "ui" instead of a plain NullPointerException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        // Shows the loading indicator and hides the content with INVISIBLE, which keeps its
+        // layout space.
+        binding.transferLoading.setVisibility(View.VISIBLE);
+        binding.transferViewGroup.setVisibility(View.INVISIBLE);
+    }
 }
